The size functions and the writer are tested separately and never against each other. A mismatch between a computed size and the bytes actually written would go unnoticed, and callers rely on computed sizes for length prefixes. The write checks also cannot go past 32 bytes. So nothing covers a multi-byte length prefix on a bytes field, and no write uses a tag at the 2047/2048 boundary or the largest field number. The suite should cover those encodings byte for byte. For every field kind, across varint boundaries, it should also confirm that the written length equals the computed size.

Today the test class has two halves that never meet. The first three tests call the static functions such as computeUInt32SizeNoTag, computeEnumSizeNoTag, computeTagSize and computeBytesSize, and compare them with numbers worked out by hand. The last test drives a ProtoWriter through assertWrites and compares the exact bytes. No test takes one field and value, writes it, and checks that the written length equals what the size functions predict. That is the property encoders depend on: a nested message's length prefix is computed before its body is written, so the two must agree.

The write side also has a hard ceiling. assertWrites allocates a 32-byte array and copies up to encoder.position. Anything longer cannot be expressed, and would probably make the array encoder throw partway through. That is why the only bytes write uses a two-byte payload, and the only length prefixes ever written are one byte long. The size tests already assert that a 128-byte payload needs a 2-byte prefix. No write test confirms that the writer emits that prefix the same way.

Tags have the same gap. The varint test asserts computeTagSize for fields 1, 15, 16, 2047, 2048 and (1 << 29) - 1. The highest field number any write uses is 16. A writer that encoded the tag as a signed int32 would produce ten bytes for the largest field number, whose shifted tag is 0xfffffff8. The size function says five, and no test would notice.

I want to fix this in two complementary ways rather than one. First, extend the byte-for-byte checks to the cases that show the encoding shape. Second, add a broad length cross-check over every field kind and a grid of boundary values. Exact bytes alone would need a long hand-written table for every combination. Lengths alone would not prove the tag bytes are right. A few exact cases at the boundaries plus a wide length sweep covers both at modest cost.

To make room, I split assertWrites into a helper that returns the written bytes and a thin comparison on top. The helper gets a buffer of 1 << 15 bytes, enough for a 16384-byte payload behind a 5-byte tag and a 3-byte prefix. assertWrites keeps its signature and its narrowing of expected ints to bytes, so every existing call works unchanged. The Javadoc loses the mention of a 32-byte array, which would no longer be true. A second small assertion compares the written length with an expected size and carries a label, so a failure in the sweep names the field and value.

For the exact cases I add three writeBool calls at the tag boundaries. Field 2047 shifts to 16376: low seven bits 0x78 with the continuation bit give 0xf8, and 127 remains, giving 0xf8, 0x7f, then the 0x01 for true. Field 2048 shifts to exactly 16384, which is 0x80, 0x80, 0x01 before the value byte. The largest field gives 0xfffffff8, read unsigned. Its first group is again 0xf8, the three middle groups are all ones, and the top four bits give 0x0f, so the tag is five bytes. That matches the 5 already asserted for computeTagSize.

For the length prefix I write a 200-byte zero payload on field 12. 200 is 0xc8, whose low seven bits are 72, so the prefix is 0xc8, 0x01 after tag 0x62, followed by 200 zeros. Today this case cannot be written at all. With the larger buffer it is 203 bytes and can be compared exactly. I build the expected array in the test and pass it as the varargs argument.

The message-set item gets an empty-payload companion to the existing one. It uses zbxg.zbb, which the size test already shows has a one-byte encoding and therefore a zero length. With type id 1 the expected bytes are 0x0b, 0x10, 0x01, 0x1a, 0x00, 0x0c. This pins down that an empty payload still writes its field-3 tag and a zero prefix.

The sweep loops over the same six field numbers as the tag-size table. For ints it uses 0, 1, 127, 128, 16383, 16384, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE. For longs it uses 0, 127, 128, 1L << 35, Long.MAX_VALUE, -1 and Long.MIN_VALUE. These cover each varint boundary that matters and both sign edges. The expected sizes follow what the file already documents. writeInt32 and writeEnum are sized with computeEnumSizeNoTag, because negatives sign-extend. writeUInt32 uses computeUInt32SizeNoTag. writeSInt32 uses computeUInt32SizeNoTag of the zigzag value (v << 1) ^ (v >> 31), and the 64-bit variants use the long forms. The fixed types are the tag plus 4 or 8, doubles plus 8, floats plus 4, and bools plus 1. Bytes payloads of 0, 1, 127, 128, 16383 and 16384 are checked against computeTagSize plus computeBytesSize, which crosses the one-, two- and three-byte prefix boundaries.

Two worked examples show what the sweep adds. writeInt32(2048, -1) is never exercised today. Under the new test its expected length is computeTagSize(2048), which is 3, plus computeEnumSizeNoTag(-1), which is 10, so 13 bytes. writeSInt32 with Integer.MIN_VALUE zigzags to -1, which as unsigned needs five bytes. With field 1 the expected length is 6. Both compare the writer with the size functions rather than with my own arithmetic. A disagreement then points at a real inconsistency, not a typo in a table.

Message-set items have no size function in the file, so their expected length is composed from the parts. That is two group tags for field 1, the field-2 tag and computeUInt32SizeNoTag of the type id, and the field-3 tag and computeBytesSize of the payload. For type id 150 and a one-byte payload that is 2 + 1 + 2 + 1 + 2 = 8, which agrees with the eight bytes the existing exact check expects. I keep type ids non-negative, up to Integer.MAX_VALUE, because only positive ids are meaningful there.

On the size side, I add computeBytesSize for 16383- and 16384-byte arrays, 2 + 16383 and 3 + 16384. This pins the three-byte prefix boundary that the sweep also writes. The header comment is updated to describe the larger outputs and the cross-check. No existing assertion is removed or loosened. The loop variables captured by the lambdas come from enhanced for loops and are effectively final, so no copies are needed.

@@ -1,8 +1,10 @@
 /*
- * Checks the protobuf wire-format helpers in CodedOutputStream in two ways. The static size
+ * Checks the protobuf wire-format helpers in CodedOutputStream in three ways. The static size
  * functions are compared with hand-computed byte counts for varints, tags, UTF-8 strings and
  * length-prefixed values. ProtoWriter output is captured through an ArrayOutputEncoder and
- * compared byte for byte, for every scalar field kind and a message-set item.
+ * compared byte for byte, for every scalar field kind, tags at each varint boundary, a
+ * multi-byte length prefix and message-set items. Finally the length of each write is checked
+ * against the size the static functions predict for the same field and value.
  */
 package app.proto;
 
@@ -67,6 +69,8 @@
     public void bytesLazyFieldAndMessageSizesIncludeTheirLengthPrefix() {
         assertEquals(1, computeBytesSize(zbxg.zbb));
         assertEquals(2 + 128, computeBytesSize(new zbxg(new byte[128])));
+        assertEquals(2 + 16383, computeBytesSize(new zbxg(new byte[16383])));
+        assertEquals(3 + 16384, computeBytesSize(new zbxg(new byte[16384])));
         assertEquals(1 + 5, computeLazyFieldSize(new LazyField(new zbxg(new byte[5]))));
         LiteMessage message = (LiteMessage) EmptyMessage.getDefaultInstance().dynamicMethod(4, null);
         message.setMemoizedSerializedSize(300);
@@ -76,17 +80,29 @@
     }
 
     /**
-     * Runs one write into a 32-byte array and compares only the bytes up to the encoder's final
-     * position. The expected ints are narrowed to bytes so values such as 0xfe can be written
-     * plainly.
+     * Runs one write into a buffer large enough for every case here and returns only the bytes
+     * up to the encoder's final position.
+     */
+    private static byte[] written(Consumer<ProtoWriter> write) {
+        byte[] buffer = new byte[1 << 15];
+        ArrayOutputEncoder encoder = new ArrayOutputEncoder(buffer);
+        write.accept(new ProtoWriter(encoder));
+        return Arrays.copyOf(buffer, encoder.position);
+    }
+
+    /**
+     * Compares one write with the expected bytes. The expected ints are narrowed to bytes so
+     * values such as 0xfe can be written plainly.
      */
     private static void assertWrites(Consumer<ProtoWriter> write, int... expected) {
-        byte[] buffer = new byte[32];
-        ArrayOutputEncoder encoder = new ArrayOutputEncoder(buffer);
-        write.accept(new ProtoWriter(encoder));
         byte[] want = new byte[expected.length];
         for (int i = 0; i < want.length; i++) want[i] = (byte) expected[i];
-        assertArrayEquals(want, Arrays.copyOf(buffer, encoder.position));
+        assertArrayEquals(want, written(write));
+    }
+
+    /** Checks that a write produces exactly as many bytes as the size functions predict. */
+    private static void assertWrittenLength(String what, int expectedSize, Consumer<ProtoWriter> write) {
+        assertEquals(what, expectedSize, written(write).length);
     }
 
     private static final int F = 0xff;
@@ -119,10 +135,72 @@
         // Field 16 gives the tag value 128, which already needs two varint bytes even before the
         // one-byte false.
         assertWrites(w -> w.writeBool(16, false), 0x80, 0x01, 0x00);
+        // Field 2047 gives 16376, the largest two-byte tag; field 2048 gives 16384, the first
+        // three-byte one. The largest field number gives 0xfffffff8, which is written unsigned in
+        // five bytes as computeTagSize predicts.
+        assertWrites(w -> w.writeBool(2047, true), 0xf8, 0x7f, 0x01);
+        assertWrites(w -> w.writeBool(2048, true), 0x80, 0x80, 0x01, 0x01);
+        assertWrites(w -> w.writeBool((1 << 29) - 1, true), 0xf8, F, F, F, 0x0f, 0x01);
         assertWrites(w -> w.writeEnum(11, -1), 0x58, F, F, F, F, F, F, F, F, F, 0x01);
         assertWrites(w -> w.writeBytes(12, new zbxg(new byte[] {1, 2})), 0x62, 0x02, 0x01, 0x02);
+        // A 200-byte payload needs a two-byte length prefix: 200 is 0xc8 with the continuation
+        // bit already set by its low seven bits, followed by 0x01. The payload bytes stay zero.
+        int[] longPayload = new int[3 + 200];
+        longPayload[0] = 0x62;
+        longPayload[1] = 0xc8;
+        longPayload[2] = 0x01;
+        assertWrites(w -> w.writeBytes(12, new zbxg(new byte[200])), longPayload);
         // start group 1, type id (field 2), payload (field 3), end group 1
         assertWrites(w -> w.writeMessageSetItem(150, new zbxg(new byte[] {7})),
                 0x0b, 0x10, 0x96, 0x01, 0x1a, 0x01, 0x07, 0x0c);
+        // An empty payload still writes its field-3 tag and a zero length prefix.
+        assertWrites(w -> w.writeMessageSetItem(1, zbxg.zbb), 0x0b, 0x10, 0x01, 0x1a, 0x00, 0x0c);
+    }
+
+    @Test
+    public void writtenLengthsMatchComputedSizes() {
+        int[] fields = {1, 15, 16, 2047, 2048, (1 << 29) - 1};
+        int[] ints = {0, 1, 127, 128, 16383, 16384, Integer.MAX_VALUE, -1, Integer.MIN_VALUE};
+        long[] longs = {0L, 127L, 128L, 1L << 35, Long.MAX_VALUE, -1L, Long.MIN_VALUE};
+        for (int f : fields) {
+            int tag = computeTagSize(f);
+            for (int v : ints) {
+                String what = "field " + f + " value " + v;
+                // int32 and enum are sized as signed int32; sint32 is sized after ZigZag.
+                assertWrittenLength(what, tag + computeEnumSizeNoTag(v), w -> w.writeInt32(f, v));
+                assertWrittenLength(what, tag + computeEnumSizeNoTag(v), w -> w.writeEnum(f, v));
+                assertWrittenLength(what, tag + computeUInt32SizeNoTag(v), w -> w.writeUInt32(f, v));
+                assertWrittenLength(what, tag + computeUInt32SizeNoTag((v << 1) ^ (v >> 31)),
+                        w -> w.writeSInt32(f, v));
+                assertWrittenLength(what, tag + 4, w -> w.writeFixed32(f, v));
+                assertWrittenLength(what, tag + 4, w -> w.writeSFixed32(f, v));
+            }
+            for (long v : longs) {
+                String what = "field " + f + " value " + v;
+                assertWrittenLength(what, tag + computeUInt64SizeNoTag(v), w -> w.writeInt64(f, v));
+                assertWrittenLength(what, tag + computeUInt64SizeNoTag(v), w -> w.writeUInt64(f, v));
+                assertWrittenLength(what, tag + computeUInt64SizeNoTag((v << 1) ^ (v >> 63)),
+                        w -> w.writeSInt64(f, v));
+                assertWrittenLength(what, tag + 8, w -> w.writeFixed64(f, v));
+                assertWrittenLength(what, tag + 8, w -> w.writeSFixed64(f, v));
+            }
+            assertWrittenLength("double field " + f, tag + 8, w -> w.writeDouble(f, 1.0));
+            assertWrittenLength("float field " + f, tag + 4, w -> w.writeFloat(f, -2.0f));
+            assertWrittenLength("bool field " + f, tag + 1, w -> w.writeBool(f, true));
+            // Payload lengths cross the one-, two- and three-byte length prefix boundaries.
+            for (int n : new int[] {0, 1, 127, 128, 16383, 16384}) {
+                zbxg bytes = new zbxg(new byte[n]);
+                assertWrittenLength("field " + f + " bytes " + n, tag + computeBytesSize(bytes),
+                        w -> w.writeBytes(f, bytes));
+            }
+        }
+        // A message-set item is two group tags for field 1, the type id as field 2 and the
+        // payload as field 3.
+        zbxg payload = new zbxg(new byte[] {7});
+        for (int typeId : new int[] {1, 127, 128, 150, 16384, Integer.MAX_VALUE}) {
+            int expected = 2 * computeTagSize(1) + computeTagSize(2) + computeUInt32SizeNoTag(typeId)
+                    + computeTagSize(3) + computeBytesSize(payload);
+            assertWrittenLength("type id " + typeId, expected, w -> w.writeMessageSetItem(typeId, payload));
+        }
     }
 }
